Tapping the share button in the gallery can do nothing at all: when no artwork source is set, the tap is silently dropped. With no artwork or no image on screen, the download still goes ahead with missing data. In each of these cases the user should see the existing save-failure message and no download should start, so a tap never looks like a dead button.

The click handler `downloadImage` starts with a bare return when `artworkProvider` is null. The user taps a visible button and gets neither a download nor a message. The field's own comment says `onDestroy` clears the provider and that the handler does nothing while it is null, so the silence is documented behaviour. Because the field is filled from outside, a fragment that the system recreates probably has no provider until somebody sets it again, which makes this state reachable in ordinary use.

Two further gaps sit behind that first check. The result of `getArtwork()` goes straight into `presenter.setArtwork`, so a provider that has no artwork yet hands the presenter null and `downloadAsset()` runs anyway. And `getAsset` is called with the pager's current index without comparing it to the number of assets. With an empty gallery the pager most likely reports index 0, and looking up asset 0 among none probably throws inside the adapter; I still have to check how `getAsset` treats a bad index.

I want all three cases to end the same way, so I resolve the artwork and the asset first and only then touch the presenter. If either is missing, the handler calls `showSaveError()` and returns. That method belongs to the view contract and probably shows the existing save-failure text, so no new string resource is needed. I considered hiding or disabling the button while the provider is null, but that would need a hook wherever the provider is set, and it would not cover a provider that returns null. Catching an exception around the whole handler would also hide genuine faults in the presenter, so explicit checks are better. The index check goes into a small private helper, which keeps the handler readable.

Take a null provider with three assets and the pager on index 1: today the method returns at its first line and nothing happens; afterwards `showSaveError()` runs and the presenter is left alone. Take a valid provider, zero assets and index 0: today `getAsset(0)` is called regardless; afterwards 0 >= 0 holds, the helper returns null and the same error is shown. With a valid artwork, three assets and index 2, the presenter still receives the activity, the artwork and the third asset, and then `downloadAsset()`, in that order.

The method keeps its name and signature, which matters because the generated view binding calls `target.downloadImage()`. The comment on `artworkProvider` has to change too, since it would otherwise still promise that nothing happens. A test should pin down that a null provider, a provider returning null and an empty adapter each show the save error once and never call `downloadAsset()`. It should also check that the last valid index, 2 of 3, still downloads, because the bound is where a slip would be easiest.

@@ -85,8 +85,8 @@
     ArtworkDownloadPresenter presenter;
 
     /**
-     * Supplies the artwork for downloads. downloadImage does nothing while this is null, and
-     * onDestroy clears it.
+     * Supplies the artwork for downloads. While this is null, or while it returns no artwork,
+     * downloadImage reports a save error instead of starting a download. onDestroy clears it.
      */
     ArtworkProvider artworkProvider;
 
@@ -123,16 +123,30 @@
 
     @OnClick(R.id.bt_share_image)
     public void downloadImage(){
-        if(artworkProvider == null) return;
-        // The pager's current index is also the asset's index in the adapter, so this picks the
-        // asset on screen.
-        AssetModel currentItem = assetPagerAdapter.getAsset(mImages.getCurrentItem());
+        Artwork artwork = artworkProvider == null ? null : artworkProvider.getArtwork();
+        AssetModel currentItem = findCurrentAsset();
+        // Without an artwork or an asset there is nothing to download. Tells the user so, because
+        // the button stays clickable and would otherwise seem dead.
+        if(artwork == null || currentItem == null){
+            showSaveError();
+            return;
+        }
         // Sets the activity again here so the presenter uses the host attached at click time, then
         // passes the artwork and asset before starting the download.
         presenter.setActivity(getActivity());
-        presenter.setArtwork(artworkProvider.getArtwork());
+        presenter.setArtwork(artwork);
         presenter.setAsset(currentItem);
         presenter.downloadAsset();
+    }
+
+    /**
+     * Returns the asset on screen, or null when the adapter holds no asset at the pager's current
+     * index, as in an empty gallery. The pager's index is also the asset's index in the adapter.
+     */
+    private AssetModel findCurrentAsset(){
+        int position = mImages.getCurrentItem();
+        if(position < 0 || position >= assetPagerAdapter.getAssetCount()) return null;
+        return assetPagerAdapter.getAsset(position);
     }
 
     /**
